The leave menu shows every text found in its string array, but a tap only works for the three texts the screen knows. Any other text appears as an ordinary row that silently ignores the tap, so the user cannot tell it from a working one. The menu should show only rows that lead somewhere, in the order the array gives them. The known texts should be kept in one place in the screen rather than spread through the tap handling. Rows that work today must keep their text, target screen, usage hit and red-dot clearing.

The menu and the tap handling take the same array but do not agree on what it may hold. `initData` copies `R.array.leave_list` into `dataList` without looking at it. The tap handler then takes `dataList[(int) id]` and compares it with three literal strings, one after another. Nothing between those two points asks whether a text is one of the three.

The result is a dead row whenever the array holds anything else. The comment above the first comparison says so openly: a row whose text matches none of the three strings does nothing. To the user that row probably looks like any other, since the list is filled from plain strings and carries no mark of which ones work. A tap gives no screen and no message, which reads as a frozen app.

Take an array of "请假审批", "我的请假", "请假统计" and "请假说明". Today `dataList` has four elements, and a tap with id 3 sets `show` to "请假说明". All three `equals` calls are false, so the handler falls out of the chain with `intent` still null. With the new loading, the fourth text stands for no entry, so `dataList` has three elements and there is no row to tap. The other three keep their order and the same ids, 0 to 2.

The underlying cause is that the knowledge of which texts are valid lives only inside the tap handler, as string literals in the conditions. The loading code cannot consult it there. I therefore want that knowledge in a form both can use: a small private enum, `LeaveEntry`, with one constant per known text and a lookup from text to constant. Loading asks it which rows to keep, and tapping compares constants instead of strings.

I considered leaving all rows in place and showing a message for the unknown ones. That would explain the dead tap, but it would still offer the user something that cannot be opened, and it needs a new user-facing text. Dropping the row is the more honest menu. I also considered a second list of literals next to the loading code, which is less to write, but then the same three strings stand twice and can drift apart, which is the same disagreement in a new form.

Another possibility is to put the opening code itself into each enum constant, so that an entry cannot exist without an action. It is attractive, but it means moving all three branches, each with its own usage id and extras and two of them with a red-dot key, for no difference the user can see. I prefer to leave the bodies of the branches where they are and change only how they are chosen. The price is that someone who adds a constant must also add a branch, so I say that in a comment at the chain.

The filtered texts and their entries have to stay in step. `loadEntries` walks the array once and, for each recognised text, appends to both `shown` and `entries` in the same block, so position i in one always belongs to position i in the other. `dataList` is then made from `shown`. The handler uses the same `(int) id` for both, which keeps the existing assumption that the row ids are indexes into the array the list was given. That holds as long as the adapter is built from `dataList` after loading, which should be the case but is worth confirming.

The case that deserves care is an unknown text that is not last. Take "请假说明" followed by "我的请假". Today the second row has id 1, and tapping it reaches the branch for "我的请假". Afterwards `dataList` holds only "我的请假", its id is 0, and `entries.get(0)` is `LeaveEntry.MINE`, so the same branch runs. Had I filtered `dataList` for display but kept looking up the unfiltered array, this row would have resolved to the wrong text, which is why both come out of one loop.

The comparison stays exact. `fromText` uses `equals`, as the conditions do now, so a text with a trailing space is unknown before and after; the difference is that it is now left out instead of being shown dead. If the array were ever translated, all rows would disappear, where today all of them would show and none would work. An empty list is stark, but it makes the mismatch plain at once, and I do not want to guess at looser matching. A text that occurs twice still gives two working rows.

For the known texts nothing else should move. The statistics branch still puts `show` into the "title" extra, and `show` is still read from `dataList`, so the screen receives the same string. The extras and the red-dot key beside the changed conditions are not touched. The class keeps its name and remains an activity started in the same way, which matters because `MainConfig` registers `LeaveActivity.class` in its map under `KEY_SCHOOL_LEAVE`. An existing test also opens the screen, and it needs nothing new.

Some comments become false and have to follow. The one saying that an unmatched row does nothing has to go, because no such row is shown. The description at the top of the file says that tapping picks an action by the row's text; it should mention the entry and say that unknown texts are left out. I also note at the new field that it runs parallel to `dataList`, since that is the one rule a later reader could break without noticing.

Tests should pin down the pairing more than the happy path. With the shipped array, the list should show every text that is one of the three, in array order, and each tap should start the same screen with the same extras as now. With an array that has an unknown text in front of a known one, the unknown text should be absent and the first row should open the known entry's screen. An array of only unknown texts should give an empty list and no exception when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave menu as a list built from a string array resource, with a title-bar button that
- * logs a usage hit and opens the leave application screen. Tapping a row picks an action by the
- * row's text. It opens the leave list in approval mode or own-requests mode, clears the matching
+ * logs a usage hit and opens the leave application screen. Texts in the array that stand for no
+ * known entry are left out of the list. Tapping a row picks an action by the entry its text stands
+ * for. It opens the leave list in approval mode or own-requests mode, clears the matching
  * red-dot key and refreshes the list, or it opens the statistics screen. initData must run before
  * initView, because the title and adapter use the values it loads.
  */
@@ -14,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsatra.weixiao.MainConfig;
 import com.belsatra.weixiao.R;
@@ -29,6 +33,8 @@
 	private String title;
 	private String url;
 	private String[] dataList;
+	// Parallel to dataList: the element at an index is the entry that the row's text stands for.
+	private List<LeaveEntry> entries;
 
 	private ListView lv_list;
 
@@ -46,7 +52,24 @@
 		// 初始化intent传值
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
-		dataList = getResources().getStringArray(R.array.leave_list);
+		loadEntries(getResources().getStringArray(R.array.leave_list));
+	}
+
+	/**
+	 * Fills dataList and entries from the menu texts. A text that stands for no known entry is
+	 * left out of both, so that every row shown opens something.
+	 */
+	private void loadEntries(String[] texts) {
+		List<String> shown = new ArrayList<String>();
+		entries = new ArrayList<LeaveEntry>();
+		for (String text : texts) {
+			LeaveEntry entry = LeaveEntry.fromText(text);
+			if (entry != null) {
+				shown.add(text);
+				entries.add(entry);
+			}
+		}
+		dataList = shown.toArray(new String[shown.size()]);
 	}
 
 	private void initView() {
@@ -76,10 +99,11 @@
 			// that equal array indexes; negative ids are ignored.
 			if (id >= 0) {
 				String show = dataList[(int) id];
+				LeaveEntry entry = entries.get((int) id);
 				Intent intent = null;
-				// Entries are matched by their displayed text, so a row whose text matches none of
-				// the three strings does nothing.
-				if ("请假审批".equals(show)) {
+				// Only known entries are shown, so each row has its branch here. A constant added
+				// to LeaveEntry needs a branch as well.
+				if (entry == LeaveEntry.APPROVAL) {
 					UsageReportManager.getInstance().putHit(UsageConstant.ID_ENTER_LEAVE_APPROVE);
 					intent = new Intent(LeaveActivity.this, LeaveListActivity.class);
 					intent.putExtra("type", LeaveListActivity.EXAMINE_AND_ENDORSE);
@@ -88,14 +112,14 @@
 					// Redraws the rows after the red-dot key is cleared, so the adapter can
 					// reflect the change.
 					adapter.notifyDataSetChanged();
-				} else if ("我的请假".equals(show)) {
+				} else if (entry == LeaveEntry.MINE) {
 					UsageReportManager.getInstance().putHit(UsageConstant.ID_ENTER_MY_LEAVE);
 					intent = new Intent(LeaveActivity.this, LeaveListActivity.class);
 					intent.putExtra("type", LeaveListActivity.MY_EXAMINE_AND_ENDORSE);
 					startActivity(intent);
 					RedDotController.getInstance().clearLeaveNew(MainConfig.KEY_SCHOOL_LEAVE_MINE, 0L);
 					adapter.notifyDataSetChanged();
-				} else if ("请假统计".equals(show)) {
+				} else if (entry == LeaveEntry.STATISTICS) {
 					UsageReportManager.getInstance().putHit(UsageConstant.ID_ENTER_LEAVE_STATISTICS);
 					intent = new Intent(LeaveActivity.this, LeaveStatsActivity.class);
 					// The statistics screen receives the tapped entry's text as its title.
@@ -106,4 +130,29 @@
 		}
 	};
 
+	/**
+	 * The entries this screen can open, each with the text that stands for it in the menu array.
+	 */
+	private enum LeaveEntry {
+		APPROVAL("请假审批"),
+		MINE("我的请假"),
+		STATISTICS("请假统计");
+
+		private final String text;
+
+		LeaveEntry(String text) {
+			this.text = text;
+		}
+
+		// Returns null when the text stands for no entry.
+		static LeaveEntry fromText(String text) {
+			for (LeaveEntry entry : values()) {
+				if (entry.text.equals(text)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
